The resignation approval list always shows every application it is given. Ones that are already agreed, rejected or revoked, or that only carry a waiting label, sit between the few that still offer the agree and reject buttons. An approver with a long history has to scroll to find what needs a decision.

The screen should be able to ask the list to show only applications that can be decided right now, and to switch back. Agree and reject must always act on the application in the tapped row. Screens that do not ask for this must see no difference.

The adapter has one list, `mList`, and uses it for everything: `getCount` returns its size, `getItem` indexes into it, and the shared button listener looks up the tapped application with `mList.get((Integer) v.getTag())`. Row number and list index are the same thing, so there is no room for a list that shows only part of the data. The binding code already knows which applications matter to an approver, since state "1" is the only one that makes the agree and reject buttons visible. Every other state only gets a label.

The screen could filter before it hands the list over, but then it would have to keep two lists in step and repeat the meaning of "1". That rule belongs here, next to the code that decides on the buttons. Hiding unwanted rows inside `getView` is no better: `getCount` would still report them, and the list would keep an entry for each one. So I separate the data from the rows. `mList` stays the full list that the caller supplied, and a second reference, `mRows`, is what the count, the item lookup and the listener read.

With the option off, `mRows` is the very same list object as `mList`, not a copy. That matters because the existing screen, `AplListLeaveJobAct`, passes its own `mList` to the constructor and probably fills it later. A copy taken in the constructor would freeze the contents; a shared reference keeps the count and lookups live just as they are today. The null case also holds, because a null list gives a null `mRows` and a count of zero.

With the option on, `mRows` is a new list holding only the state "1" applications, in their original order. I rebuild it in `notifyDataSetChanged`, before the call to super. A list view expects the count to change only together with a notification, so filtering inside `getCount` would be risky as well as repeated work. It also means the caller needs no extra step: after a decision changes an application's state, the usual notification drops that row. Turning the option on or off goes through the same path, and setting the value it already has does nothing.

The listener is the part that would go wrong quietly. Take four applications with states "2", "1", "0" and "1". Today the count is 4, and a tap on the last row carries tag 3 and finds the fourth application. With the option on, the count is 2 and that application sits in row 1. If the listener still read `mList.get(1)`, it would pass the second application to `onAgree`, so the approver would approve the wrong resignation. Reading `mRows.get(1)` gives the fourth, which is the one on screen.

If that fourth application then moves to state "2" and the screen notifies, the rebuilt rows hold one entry, the second application. With the option off, the same notification leaves all four rows in place. If nothing is in state "1", the filtered list is simply empty and the count is 0.

I name the state with a constant, `STATE_ACTIONABLE`, and use it both in the filter and in the check that shows the buttons, so the two cannot drift apart. State "0" is worth a thought, because its label reads as waiting for approval. It shows no buttons, though, so the approver cannot act on it here, and it stays out of the filtered rows. One consequence for callers is that, while the option is on, a row position no longer matches an index into their own list. A screen that handles row clicks has to ask the adapter through `getItem`, and I say so in the method's comment.

Tests should pin the default first: same count, same items, and an item added to the supplied list shows up in the count. With the option on, they should check the mixed example above, including which application reaches `onAgree` and `onReject`, the row disappearing after a state change and a notification, the full list returning when the option goes off, and a null list giving zero rows in both modes.

@@ -23,26 +23,37 @@
 import com.seltenex.jianghuaitong.module.NetPublic.IParams;
 import com.seltenex.jianghuaitong.module.message.entity.IAplListLeaveJobInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AplListLeaveJobAdapter extends BaseAdapter {
+    /**
+     * The only state in which an application can be agreed or rejected from its row.
+     */
+    private static final String STATE_ACTIONABLE = "1";
+
     private Context mContext;
     private List<IAplListLeaveJobInfo> mList;
+    /**
+     * The rows on display: mList itself, or a filtered copy while mActionableOnly is set.
+     */
+    private List<IAplListLeaveJobInfo> mRows;
+    private boolean mActionableOnly = false;
     private IAplLeaveJobItemCallback mCallback;
     /**
      * Shared by the agree and reject buttons of all rows. The view id selects the action, and the
-     * Integer tag gives the index into mList. With no callback set, the tap is dropped.
+     * Integer tag gives the index into mRows. With no callback set, the tap is dropped.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.item_apl_list_leave_job_agree){
                 if(mCallback != null){
-                    mCallback.onAgree(mList.get((Integer) v.getTag()));
+                    mCallback.onAgree(mRows.get((Integer) v.getTag()));
                 }
             }else if(v.getId() == R.id.item_apl_list_leave_job_reject){
                 if(mCallback != null){
-                    mCallback.onReject(mList.get((Integer) v.getTag()));
+                    mCallback.onReject(mRows.get((Integer) v.getTag()));
                 }
             }
         }
@@ -52,17 +63,35 @@
     public AplListLeaveJobAdapter(Context context, List<IAplListLeaveJobInfo> list) {
         mContext = context;
         mList = list;
+        mRows = list;
     }
 
     @Override
     public int getCount() {
         // Zero rows when the list is null.
-        return mList == null ? 0 : mList.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mRows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows change only here, so the count always changes together with a notification.
+        mRows = mActionableOnly && mList != null ? filterActionable() : mList;
+        super.notifyDataSetChanged();
+    }
+
+    private List<IAplListLeaveJobInfo> filterActionable() {
+        List<IAplListLeaveJobInfo> rows = new ArrayList<IAplListLeaveJobInfo>();
+        for(IAplListLeaveJobInfo info : mList){
+            if(STATE_ACTIONABLE.equals(info.getState())){
+                rows.add(info);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -116,7 +145,7 @@
         // State "1" shows the agree and reject buttons and hides the label. Otherwise the buttons
         // are hidden and the label shows waiting for 0, agreed for 2, rejected for 3 and revoked
         // for 4.
-        if("1".equals(item.getState())){
+        if(STATE_ACTIONABLE.equals(item.getState())){
             holder.reject.setVisibility(View.VISIBLE);
             holder.agree.setVisibility(View.VISIBLE);
             holder.status.setVisibility(View.GONE);
@@ -144,6 +173,19 @@
     }
 
     /**
+     * Shows only the applications that can be agreed or rejected now, or all of them again. Off by
+     * default. While it is on, a row position is not an index into the list given to the
+     * constructor; use getItem to find the application of a row.
+     */
+    public void setActionableOnly(boolean actionableOnly){
+        if(mActionableOnly == actionableOnly){
+            return;
+        }
+        mActionableOnly = actionableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores one callback and overwrites any earlier one.
      */
     public void addCallback(IAplLeaveJobItemCallback callback){
